When a radio button uses the theme colour tint, the tint is worked out once and then kept for the life of the view. If the app switches between light and dark while the view stays alive, either through a configuration change the activity handles itself or while the view is detached and later re-attached, the button keeps the colours of the old mode. It can end up nearly invisible against the new surface colour. The theme tint should follow night-mode changes. A tint set explicitly through buttonTint or by code must stay untouched.

Today the constructor reads useMaterialThemeColors, and onAttachedToWindow calls setUseMaterialThemeColors(true) only if that flag is set and getButtonTintList() is still null. That call goes to getMaterialThemeColorsTintList, which builds a four-entry ColorStateList from colorControlActivated, colorOnSurface and colorSurface. It stores the list in themeColorsTintList and returns the cached list on every later call. The comment in that method admits the weakness: "later theme changes are not picked up".

The most common theme change an app sees at runtime is the switch between light and dark. Suppose the activity declares that it handles uiMode changes, so it is not recreated. The view then stays alive. The attributes now probably resolve to the night colours, but the button keeps a list that was layered over the light colorSurface. The same is true for a view that is detached, lives through a mode change, and is attached again. onAttachedToWindow sees a non-null tint and does nothing.

The cache itself is reasonable, because building the list resolves three attributes and layers four colours. What is missing is any notion of when the cache is valid. I want to record the night-mode bits of the configuration the list was built under, in a private field themeColorsNightMode. It starts as Configuration.UI_MODE_NIGHT_UNDEFINED. getMaterialThemeColorsTintList then rebuilds when the cache is null or when the current night mode differs from the recorded one. A small helper, currentNightMode, reads getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. The layering of the four colours stays exactly as it is.

Rebuilding lazily is not enough on its own, because nobody asks for the list again after a mode change. Two triggers are needed. First, an override of onConfigurationChanged. Second, an else branch in onAttachedToWindow for the case where a tint already exists. Both call one private helper, refreshThemeColorsTint. It reapplies the list only if useMaterialThemeColors is set, a cached list exists, the current button tint is that very instance, and the recorded night mode differs from the current one.

The identity check matters most. The constructor may apply a buttonTint from the attributes, and a caller may call setButtonTintList at any time. Those tints must win, just as the existing comment "An explicit tint wins" says. Comparing getButtonTintList() against themeColorsTintList by reference tells apart "the tint is the theme list I applied" from "someone else's tint". The getter probably hands back the same instance that was passed to the setter, both in the compat path and in the platform path. So this check holds without adding a separate "applied" flag that would drift whenever external code sets a tint. I also considered simply dropping the cache in onConfigurationChanged on every change. But configuration changes also come from rotation and keyboard changes, and those would rebuild for nothing. Keying on the night bits keeps the rebuild to the case that actually changes the colours.

For onConfigurationChanged, I expect the view's resources to already carry the new configuration when the callback runs, so reading getResources() inside the helper is probably consistent with newConfig. I keep one source for the night mode, the resources, in both the builder and the staleness check. That way they can never disagree with each other. The wrapped context comes from the theme overlay and probably shares the base resources, so the mode it reports matches the activity.

Here is an example. Say the button is attached in light mode, so the night bits are UI_MODE_NIGHT_NO. Then the user switches to dark while the activity handles the change. Today onConfigurationChanged is not overridden, and the button keeps colors[1] computed as colorOnSurface at 54% over the light colorSurface. With the new lines, refreshThemeColorsTint sees the tint is the cached instance and sees that UI_MODE_NIGHT_YES differs from UI_MODE_NIGHT_NO. getMaterialThemeColorsTintList then rebuilds against the dark surface, records UI_MODE_NIGHT_YES, and the new list is set. A second example: the same switch happens while the button was constructed with an explicit buttonTint. getButtonTintList() is not themeColorsTintList, which is in fact still null, so nothing changes, exactly as today.

There are a few edge cases. setUseMaterialThemeColors(false) still sets the tint to null. A later configuration change then finds a tint that is not the cached list and leaves it alone, which is correct. If the flag is turned on again after a mode change, getMaterialThemeColorsTintList notices the stale mode and rebuilds at that moment. Theme changes that keep the same night mode are still not detected. That limit is honest, and I document it in the comment rather than claim more. The public field themeColorsTintList keeps its name and type. Callers that construct the button, as the launch test does with an activity and a built attribute set, see identical behaviour on first attach, because the first build happens just as before.

I also have to correct comments that become false. The class header says the list "is built once and then cached". The comment inside getMaterialThemeColorsTintList says later theme changes are not picked up. Both need to describe caching per night mode and the refresh on attach and on configuration change. The new behaviour needs one import, android.content.res.Configuration, for the override signature and the night-mode constants.

A test should pin down three things. First, a themed button attached in light mode and then given a night configuration ends up with a tint list whose enabled and checked colour comes from the night colorControlActivated. Second, a button created with an explicit buttonTint keeps that exact list instance across the same change. Third, after a change that does not touch the night bits, such as an orientation change, the tint stays the same instance, which shows no needless rebuild happened.

The change stays inside the class's own job of deriving a tint from the theme. It adds no new public surface and keeps the constructor contract. It also preserves the rule that an explicitly supplied tint always takes priority over the theme colours.

@@ -2,13 +2,15 @@
  * A radio button that can tint its button with colours taken from the current theme. The
  * constructor wraps the context in a theme overlay, applies an explicit buttonTint if one is given
  * and reads the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when
- * that flag is set and no tint exists yet. The four-state ColorStateList is built once and then
- * cached.
+ * that flag is set and no tint exists yet. The four-state ColorStateList is cached per night mode;
+ * when the view attaches or the configuration changes into another night mode, a theme tint that
+ * is still the current tint is rebuilt and applied again.
  */
 package com.google.android.material.radiobutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +36,11 @@
 	};
 	public ColorStateList themeColorsTintList;
 	public boolean useMaterialThemeColors;
+	/**
+	 * The night-mode bits of the configuration that themeColorsTintList was built under, so a cached
+	 * list from another mode is recognised as stale.
+	 */
+	private int themeColorsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 	public ThemeTintRadioButton(Context context, AttributeSet attributeSet) {
 		super(
@@ -68,7 +75,16 @@
 		// An explicit tint wins; theme colours apply only when none was set.
 		if (useMaterialThemeColors && getButtonTintList()==null) {
 			setUseMaterialThemeColors(true);
+		} else {
+			// Already tinted: refresh only a theme tint that was built under another night mode.
+			refreshThemeColorsTint();
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshThemeColorsTint();
 	}
 
 	public void setUseMaterialThemeColors(boolean v) {
@@ -79,8 +95,11 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built once and cached in themeColorsTintList, so later theme changes are not picked up.
-		if (themeColorsTintList==null) {
+		// Cached in themeColorsTintList together with the night mode it was built under; a cached
+		// list from another night mode is stale and is built again from the current theme. Other
+		// theme changes within the same night mode are not picked up.
+		int nightMode = currentNightMode();
+		if (themeColorsTintList==null || themeColorsNightMode!=nightMode) {
 			int selected = MaterialColors.getColor(this, R.attr.colorControlActivated);
 			int on = MaterialColors.getColor(this, R.attr.colorOnSurface);
 			int disabled = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -95,7 +114,25 @@
 			colors[2] = MaterialColors.layer(disabled, on, 0.38F);
 			colors[3] = MaterialColors.layer(disabled, on, 0.38F);
 			themeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+			themeColorsNightMode = nightMode;
 		}
 		return themeColorsTintList;
 	}
+
+	/**
+	 * Reapplies the theme tint when it is the tint in use and the cached list was built under a
+	 * different night mode. A tint set from buttonTint or by a caller is never touched.
+	 */
+	private void refreshThemeColorsTint() {
+		if (useMaterialThemeColors
+				&& themeColorsTintList!=null
+				&& getButtonTintList()==themeColorsTintList
+				&& themeColorsNightMode!=currentNightMode()) {
+			setButtonTintList(getMaterialThemeColorsTintList());
+		}
+	}
+
+	private int currentNightMode() {
+		return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
 }
